MiddleEllipsisText ignores most arguments a caller passes. The first time it composes, it replaces the modifier, font size, letter spacing, line height, softWrap, the layout callback, the ellipsis character and the ellipsis count with their defaults, whatever was passed. Only color, decoration and style check whether a default was actually requested. A caller asking for a single "…" still gets "...". Each argument should take its default only when its default bit in flags is set. Changes to these arguments should also stop the body from being skipped. A missing callback should still get the default one.

Right now the entry function reads `flags` for exactly three arguments. Bit 4 decides whether color falls back to Color.Unspecified. Bit 0x100 decides whether decoration becomes null. Bit 0x2000 decides whether the style is read from LocalTextStyle. Every other argument is overwritten without condition in the branch that applies defaults. That branch runs whenever bit 0 of `changed` is clear or the defaults are invalid, which includes the first composition. In it, the modifier becomes d_2.a_2.o and lineHeight becomes TextUnit.Unspecified. The chained assignments `letterSpacing = lineHeight; fontSize = letterSpacing;` copy that value into the other two units, and softWrap, ellipsisCount and ellipsisChar are forced to true, 3 and '.'. The callback is always the remembered SwitchLambda.

The result is that the public parameters mostly do nothing. Take a caller that passes ellipsisChar '\u2026' and ellipsisCount 1 with flag bits 0x4000 and 0x8000 clear. On first composition it still gets ellipsisCount 3 and ellipsisChar '.', and the string handed to MiddleEllipsisLayout is "...". A passed fontSize or lineHeight is lost the same way. Only the path where bit 0 of `changed` is set keeps the passed values, so the result depends on which path ran.

The dirty masks have the matching gap. Each argument owns a three-bit slot at its parameter position. Positions 0 to 9 sit in the first int starting at bit 1, and positions 10 to 15 sit in the second. The skip test needs the low "same" bit of every slot. Text, color, decoration and style really ask `restartComposer.changed`. Every other slot gets a fixed static pattern from the constants 0x30, 0xdb6c00, 0x30000000 and 0x361b6. I can decode those constants: 0x30 is the modifier slot, 0xc00 is position 3 (fontSize), 0xc00000 is position 7 (letterSpacing), 6 is position 10 (lineHeight), 0x30 in the second int is softWrap, 0x180 is onTextLayout, 0x6000 is ellipsisChar and 0x30000 is ellipsisCount. Positions 4 to 6 and 9 hold no argument here. The decoration change bits 67108864 and 33554432 sit at position 8, and the style bits 2048 and 1024 sit at position 13, which confirms the layout. Today this does no harm, because those arguments were thrown away anyway. Once they are honoured, a static slot would let the body skip after, say, fontSize changes.

The fix therefore has two halves. Each honoured argument gets a default bit equal to 1 shifted by its position, which matches the three bits already in use (4 for position 2, 0x100 for 8, 0x2000 for 13). That gives 2 modifier, 8 fontSize, 0x80 letterSpacing, 0x400 lineHeight, 0x800 softWrap, 0x1000 onTextLayout, 0x4000 ellipsisChar and 0x8000 ellipsisCount. When a bit is set, the slot keeps the static pattern it has today. When it is clear, the slot takes the "different" or "same" value from `restartComposer.changed`, copying how color already does it with 256 and 128.

I could have dropped the default branch's overwrites and kept the fixed dirty constants. That would honour the values on first composition but leave the skip test blind to changes in them. A recomposition with only a new ellipsisCount would then show the old ellipsis, so I treat both halves as one change.

When every default bit is set, the new numbers must give back exactly the old ones. For the first int, 0x1b6000 for the unused positions 4 to 6, plus 0xc00 and 0xc00000 for defaulted fontSize and letterSpacing, gives 0xdb6c00, the old constant. Adding 0x6000000 for a defaulted decoration gives the old 0x6db6c00. Defaulted modifier plus defaulted color gives 0x30 | 0x180 = 0x1b0, the old color-default value. For the second int, 6 | 0x30 | 0x180 | 0x6000 | 0x30000 is 0x361b6, the old constant. A caller that sets all the default bits therefore sees the same dirty values, the same skip decisions and the same defaults as before.

One spot needs care: the colorDefault branch used to OR 0x1b0 straight onto `dirty`, because it assumed the modifier was defaulted. With the modifier tracked separately, that branch must build on the modifier result and add only 0x180. Otherwise a non-default modifier's change bit would be clobbered.

The second int used to be initialised to the constant and then, depending on the style default, either kept or replaced by `dirtySecondWithStyle`. I keep that flow. The int now starts from the computed slots for lineHeight, softWrap, onTextLayout, ellipsisChar and ellipsisCount, and `dirtySecondWithStyle` ORs styleDirty onto it. The draw call for empty text only pulls the style slot out of it with `dirtySecond << 9 & 0x380000`, so widening the other slots does not change what that call receives for style. The first int it receives through `dirtyFirst & 0x7fffff8e` now carries real change bits for fontSize and letterSpacing instead of static ones, which is more accurate for that call.

The callback needs a compatible rule. Some callers pass null for onTextLayout. A Java caller has no way to omit it, and one test call does exactly that. Under the present lines, that null is replaced by the remembered SwitchLambda on first composition. If I honoured a null whenever bit 0x1000 is clear, MiddleEllipsisLayout would probably end up invoking a null function. So the default callback applies when the bit is set or when null is passed. The dirty slot follows the same decision. The remembered group stays as it is, but it is entered only in that case. A replaceable group may appear conditionally, so this is sound.

The other default values stay as they are. The modifier default is d_2.a_2.o, the three units default to TextUnit.Unspecified, softWrap to true, ellipsisChar to '.' and ellipsisCount to 3. Color, decoration and style keep their existing handling. The chained `letterSpacing = lineHeight; fontSize = letterSpacing;` goes away, because each unit now decides its own default.

A second example: a caller passes fontSize 16 sp packed into a long and sets every default bit except 8. Today fontSize ends up as TextUnit.Unspecified on first composition, whatever was passed. With the new lines the passed value survives into MiddleEllipsisLayout and into the restart lambda, which stores the values used here. On a later recomposition with a different fontSize, its slot reads 2048. Bit 10 of `dirtyFirst` is then clear, the mask test against 306783378 fails, and the body runs again.

On edge cases: an ellipsisCount of 0 now yields an empty ellipsis string, which is a legitimate request to truncate without a marker. A negative count now reaches StringsKt.repeat on first composition, and repeat rejects it. The path where bit 0 of `changed` is set already let such a value through, so I leave validation out of this change. An ellipsisChar that is a single UTF-16 unit is all a char can carry, so the grapheme boundaries computed from the text are unaffected.

Callers that relied on the silent overwrites will notice, which is the point of the task. The restart lambda passes the same `flags` back in, so recompositions make the same default decisions as the first run. I also update the header comment, the comment on the defaults path, the comment that lists the flag bits, and the default-branch comments. They currently claim every one of these arguments takes its default unconditionally, which stops being true.

A test should pin several things down. With all default bits set, the ellipsis is "..." and the callback is the remembered one. With bits 0x4000 and 0x8000 clear and '\u2026' with count 1, the ellipsis is a single '\u2026'. A null onTextLayout with bit 0x1000 clear still gets the default callback rather than a null. A recomposition that changes only ellipsisCount, or only fontSize, is not skipped.

@@ -1,6 +1,7 @@
 /*
  * Entry composable for text with a middle ellipsis. It records which arguments changed and skips
- * the body when the change masks allow it. Otherwise it fills in defaults and then either draws
+ * the body when the change masks allow it. Otherwise it fills in the defaults that flags asks for,
+ * keeping every other argument as passed, and then either draws
  * empty text directly, or builds the ellipsis string and the grapheme boundaries and hands them,
  * with a fresh shared ObjectRef, to MiddleEllipsisLayout inside a SubcomposeLayout. At the end it
  * gives a MiddleEllipsisTextRestart, which calls this function again with the same values, to the
@@ -44,24 +45,49 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
 
         m_2 restartComposer = composer.startRestartGroup(-444925138);
-        // Each argument adds one bit value when restartComposer reports it changed and another
-        // when it does not. The flags bits 4, 0x100 and 0x2000 select defaults for color,
-        // decoration and style.
+        // Each argument owns a three-bit slot at its parameter position, in dirtyFirst (positions
+        // 0 to 9) or dirtySecond (positions 10 to 15). A slot adds one bit value when
+        // restartComposer reports the argument changed and another when it does not; an argument
+        // whose flags bit asks for its default gets the static pattern instead. The flags bit of
+        // position n is 1 << n: 2 modifier, 4 color, 8 fontSize, 0x80 letterSpacing,
+        // 0x100 decoration, 0x400 lineHeight, 0x800 softWrap, 0x1000 onTextLayout, 0x2000 style,
+        // 0x4000 ellipsisChar and 0x8000 ellipsisCount. Positions 4 to 6 and 9 carry no argument
+        // here and are always static.
         int dirty = changed | (restartComposer.changed(text) ? 4 : 2);
-        int dirtyWithModifier = dirty | 0x30;
+        int modifierDefault = flags & 2;
+        int dirtyWithModifier;
+        if (modifierDefault != 0) {
+            dirtyWithModifier = dirty | 0x30;
+        } else {
+            dirtyWithModifier = dirty | (restartComposer.changed(modifier) ? 32 : 16);
+        }
         int colorDefault = flags & 4;
         int dirtyWithColor;
         if (colorDefault != 0) {
-            dirtyWithColor = dirty | 0x1b0;
+            dirtyWithColor = dirtyWithModifier | 0x180;
         } else {
             dirtyWithColor = (restartComposer.changed(color) ? 256 : 128) | dirtyWithModifier;
         }
-        int dirtyWithDefaults = 0xdb6c00 | dirtyWithColor;
+        int fontSizeDefault = flags & 8;
+        int fontSizeDirty;
+        if (fontSizeDefault != 0) {
+            fontSizeDirty = 0xc00;
+        } else {
+            fontSizeDirty = restartComposer.changed(fontSize) ? 2048 : 1024;
+        }
+        int letterSpacingDefault = flags & 0x80;
+        int letterSpacingDirty;
+        if (letterSpacingDefault != 0) {
+            letterSpacingDirty = 0xc00000;
+        } else {
+            letterSpacingDirty = restartComposer.changed(letterSpacing) ? 0x800000 : 0x400000;
+        }
+        int dirtyWithDefaults = 0x1b6000 | fontSizeDirty | letterSpacingDirty | dirtyWithColor;
         int textDecorationDefault = flags & 0x100;
         int dirtyWithTextDecoration;
         TextDecoration decoration;
         if (textDecorationDefault != 0) {
-            dirtyWithTextDecoration = dirtyWithColor | 0x6db6c00;
+            dirtyWithTextDecoration = dirtyWithDefaults | 0x6000000;
             decoration = textDecoration;
         } else {
             decoration = textDecoration;
@@ -81,8 +107,40 @@
             style = textStyle;
             styleDirty = 1024;
         }
-        int dirtySecond = 221622;
-        int dirtySecondWithStyle = styleDirty | 0x361b6;
+        int lineHeightDefault = flags & 0x400;
+        int dirtySecond;
+        if (lineHeightDefault != 0) {
+            dirtySecond = 6;
+        } else {
+            dirtySecond = restartComposer.changed(lineHeight) ? 4 : 2;
+        }
+        int softWrapDefault = flags & 0x800;
+        if (softWrapDefault != 0) {
+            dirtySecond |= 0x30;
+        } else {
+            dirtySecond |= restartComposer.changed(softWrap) ? 32 : 16;
+        }
+        // A null callback is treated like a requested default, so callers that cannot omit the
+        // argument still get the remembered callback.
+        boolean textLayoutDefault = (flags & 0x1000) != 0 || onTextLayout == null;
+        if (textLayoutDefault) {
+            dirtySecond |= 0x180;
+        } else {
+            dirtySecond |= restartComposer.changed(onTextLayout) ? 256 : 128;
+        }
+        int ellipsisCharDefault = flags & 0x4000;
+        if (ellipsisCharDefault != 0) {
+            dirtySecond |= 0x6000;
+        } else {
+            dirtySecond |= restartComposer.changed(ellipsisChar) ? 0x4000 : 0x2000;
+        }
+        int ellipsisCountDefault = flags & 0x8000;
+        if (ellipsisCountDefault != 0) {
+            dirtySecond |= 0x30000;
+        } else {
+            dirtySecond |= restartComposer.changed(ellipsisCount) ? 0x20000 : 0x10000;
+        }
+        int dirtySecondWithStyle = styleDirty | dirtySecond;
         kotlin.jvm.functions.Function1 textLayoutCallback;
         androidx.compose.ui.d_2.a_2 appliedModifier;
         // The body is skipped only when both masks match their fixed patterns and the composer is
@@ -95,7 +153,7 @@
         } else {
             restartComposer.startDefaults();
             // When bit 1 of changed is set and the defaults are still valid, the passed values are
-            // kept; otherwise the branch below applies the defaults.
+            // kept; otherwise the branch below applies the defaults that flags selects.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 appliedModifier = modifier;
@@ -104,27 +162,43 @@
                     dirtySecond = dirtySecondWithStyle;
                 }
             } else {
-                // In this branch the modifier becomes d_2.a_2.o and lineHeight becomes
-                // TextUnit.Unspecified, and through the two assignments below letterSpacing and
-                // fontSize take that same value. Color becomes Color.Unspecified only when flags
-                // bit 4 is set.
-                appliedModifier = androidx.compose.ui.d_2.a_2.o;
+                // In this branch each argument whose flags bit is set takes its default: the
+                // modifier becomes d_2.a_2.o, color becomes Color.Unspecified, fontSize,
+                // letterSpacing and lineHeight become TextUnit.Unspecified, decoration becomes
+                // null and softWrap becomes true. Arguments whose bit is clear keep the values
+                // passed in.
+                appliedModifier = modifierDefault != 0 ? androidx.compose.ui.d_2.a_2.o : modifier;
                 color = colorDefault != 0 ? Color.Unspecified : color;
-                lineHeight = TextUnit.Unspecified;
+                if (fontSizeDefault != 0) {
+                    fontSize = TextUnit.Unspecified;
+                }
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextUnit.Unspecified;
+                }
+                if (lineHeightDefault != 0) {
+                    lineHeight = TextUnit.Unspecified;
+                }
                 if (textDecorationDefault != 0) {
                     decoration = null;
                 }
-                // The callback is remembered in its own group: on first composition the slot is
-                // Empty, so a SwitchLambda is created and stored, and later compositions get the
-                // same instance back.
-                restartComposer.startReplaceableGroup(419720206);
-                Object remembered = restartComposer.rememberedValue();
-                if (remembered == j_2.Companion.Empty) {
-                    remembered = new SwitchLambda(8);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                textLayoutCallback = (kotlin.jvm.functions.Function1) remembered;
-                restartComposer.end(false);
+                if (softWrapDefault != 0) {
+                    softWrap = true;
+                }
+                if (textLayoutDefault) {
+                    // The default callback is remembered in its own group: on first composition
+                    // the slot is Empty, so a SwitchLambda is created and stored, and later
+                    // compositions get the same instance back.
+                    restartComposer.startReplaceableGroup(419720206);
+                    Object remembered = restartComposer.rememberedValue();
+                    if (remembered == j_2.Companion.Empty) {
+                        remembered = new SwitchLambda(8);
+                        restartComposer.updateRememberedValue(remembered);
+                    }
+                    textLayoutCallback = (kotlin.jvm.functions.Function1) remembered;
+                    restartComposer.end(false);
+                } else {
+                    textLayoutCallback = onTextLayout;
+                }
                 if ((flags & 0x2000) != 0) {
                     // With flags bit 0x2000 set, the style is read from the LocalTextStyle
                     // composition local.
@@ -133,12 +207,13 @@
                     dirtySecond = dirtySecondWithStyle;
                 }
                 // Defaults: ellipsisCount 3 is used as the ellipsis repeat count, and '.' is the
-                // ellipsis character, giving "...".
-                ellipsisCount = 3;
-                ellipsisChar = '.';
-                softWrap = true;
-                letterSpacing = lineHeight;
-                fontSize = letterSpacing;
+                // ellipsis character, giving "..." when both are defaulted.
+                if (ellipsisCountDefault != 0) {
+                    ellipsisCount = 3;
+                }
+                if (ellipsisCharDefault != 0) {
+                    ellipsisChar = '.';
+                }
             }
             restartComposer.endDefaults();
             // Empty text skips the two-pass layout, whose truncation would look up the box at
